When the server sends one opening-times entry that applies to every day, the restaurant ends up without those hours, because the entry is ignored. The delivery and pickup times should use such an entry for every weekday that the server does not list separately. A weekday with its own entry must keep it, even if that entry means closed, so that customers see the correct hours.

`convertWeekTimes` turns each `operatingDate` into a weekday through `HeadacheUtil.getCalendarByWS`, and then leaves the iteration as soon as that weekday equals `HeadacheUtil.EVERY_DAY`. The comment there states this openly: such entries are skipped rather than copied onto each weekday. A restaurant whose hours are sent only as an every-day entry therefore gets an empty map from `deliveryTimes`, and the pickup times probably go through the same function. `convertRestaurant` takes this class and returns a `Restaurant`, so the lost hours most likely carry over into that object.

Keeping `EVERY_DAY` as a key in the map would be shorter, but it would push the problem onto every reader that looks up a weekday. I prefer to expand the entry here, where the sentinel is already recognised. The expansion has to wait until all entries have a weekday, because an every-day entry may come before the specific ones. So I first pair each entry with its weekday, split off the every-day entries, and pair those with each day from `Calendar.SUNDAY` to `Calendar.SATURDAY` that has no entry of its own. The existing loop body then handles both groups. It also parses the every-day entry separately for each weekday, so the days do not share mutable `Calendar` objects.

Suppose the server sends an every-day entry of 11:00:00 to 22:00:00 and a Monday entry of 17:00:00 to 22:00:00. Today the map holds only Monday, key 2 if the keys are `Calendar` constants. With the change, Monday keeps 17:00 to 22:00 and comes first, followed by keys 1, 3, 4, 5, 6 and 7 with 11:00 to 22:00. Listed weekdays keep the server's order and the filled ones follow, which the comment on `deliveryTimes` has to say. If no every-day entry is sent, nothing is filled in and the listed entries are processed in the same order as before.

The delicate case is a Monday entry with no windows next to an every-day entry. It most plausibly means closed, so filling Monday with the general hours would show a closed restaurant as open. I therefore decide by whether the weekday is listed, not by whether it yields windows. The same rule covers a Monday entry with an unreadable time: leaving that day out is safer than guessing its hours. An entry whose `operatingDate` is missing or not a whole number is still ignored, and it does not count as listing any day.

Two assumptions about `HeadacheUtil` still have to be checked: that `getCalendarByWS` returns the `Calendar` day constants, and that it does not return `EVERY_DAY` for unknown codes. Tests should pin down an every-day entry alone giving seven days, a specific entry winning whether it comes before or after the every-day one, and a listed day without windows staying absent from the map.

@@ -196,7 +196,7 @@
 
     /**
      * Keyed by the weekday value that HeadacheUtil.getCalendarByWS returns, in the order the
-     * server lists the days.
+     * server lists the days. Weekdays that only an every-day entry covers follow after those.
      */
     val deliveryTimes: LinkedHashMap<Int, List<TimeWindow>>
         get() = convertWeekTimes(deliveryTimesLegacy)
@@ -248,7 +248,8 @@
         get() = OpeningStatus.fromCode(pickupOpeningStatusCode)
 
     /**
-     * Weekdays with an unreadable number or time are left out.
+     * Weekdays with an unreadable number or time are left out. An every-day entry gives its windows
+     * to each weekday that the server does not list separately.
      */
     private fun convertWeekTimes(times: List<TimeWindowLegacy>?): LinkedHashMap<Int, List<TimeWindow>> {
         val result = LinkedHashMap<Int, List<TimeWindow>>()
@@ -256,11 +257,24 @@
         // must not be shared between threads.
         val format = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
         // An entry whose operatingDate is missing or not a whole number after trimming is skipped.
-        times?.forEach { day ->
-            val weekday = day.operatingDate?.trim()?.toIntOrNull()?.let { HeadacheUtil.getCalendarByWS(it) }
-                ?: return@forEach
-            // Entries that map to EVERY_DAY are skipped rather than copied onto each weekday.
-            if (weekday == HeadacheUtil.EVERY_DAY) return@forEach
+        val entries = times.orEmpty().mapNotNull { day ->
+            day.operatingDate?.trim()?.toIntOrNull()?.let { HeadacheUtil.getCalendarByWS(it) }
+                ?.let { weekday -> weekday to day }
+        }
+        val (everyDayEntries, weekdayEntries) = entries.partition { (weekday, _) ->
+            weekday == HeadacheUtil.EVERY_DAY
+        }
+        // A listed weekday keeps its own entry even when that has no windows or cannot be read, so
+        // an every-day entry never opens a day that the server lists as closed.
+        val listedWeekdays = weekdayEntries.map { (weekday, _) -> weekday }.toSet()
+        val filledEntries = everyDayEntries.flatMap { (_, day) ->
+            (Calendar.SUNDAY..Calendar.SATURDAY)
+                .filter { weekday -> weekday !in listedWeekdays }
+                .map { weekday -> weekday to day }
+        }
+        // An every-day entry is parsed again for each weekday it fills, because Calendar is mutable
+        // and the days must not share instances.
+        for ((weekday, day) in weekdayEntries + filledEntries) {
             try {
                 // Times parse as "HH:mm:ss" onto a Calendar on the epoch date, so "11:30:00" gives
                 // 11:30 on 1 January 1970 and only the time fields carry meaning. A missing start
